Pages built on BaseVMFragment have nowhere to put work that should wait until the user first sees them. initData runs as soon as the view exists, even for a tab that starts hidden, and show() runs on every switch to the tab. Please give pages an overridable onFirstShow() that runs once per created view, when the page is first resumed and neither it nor any parent fragment is hidden. Pages nested in a hidden tab should get theirs when that tab is shown. The existing set-up order and the show() and hide() calls must stay as they are.

The class gives a page two kinds of moments today. The set-up steps, ending with initData, run once the view exists, and onHiddenChanged calls hide() or show() whenever the hidden state flips. Neither means "the user sees this page for the first time". A host that adds several tabs up front and hides all but one therefore makes every tab load in initData. A page that wants to wait has to use show() and keep its own flag, and show() is not called when a tab that starts visible is first displayed, because its hidden state does not change then.

I want one hook, onFirstShow(), with an empty default body so that existing pages behave as before. Moving initData to the first display would be shorter, but it would change when every current page loads, and startObserve or onRefresh code in those pages probably counts on that timing. An extra hook lets a page move only its expensive work, and initData keeps its place in the order that the class comment describes.

The condition needs two parts. The hidden flag alone misses pager pages, since a pager can keep a neighbour started but not resumed without ever hiding it. The resumed state alone misses hidden tabs, since a fragment hidden through the fragment manager is still resumed with its activity. So the hook requires isResumed and no hidden fragment on the way up through parentFragment. I check it from the two events that can make it true: onResume and onHiddenChanged(false). isResumed is documented to be true during onResume, so the same check serves both.

Nesting is the case that is easy to get wrong. When a hidden tab contains pages, those pages are resumed and their own isHidden is false, yet nobody sees them. Walking the parents holds their hook back, but showing the tab sends onHiddenChanged to the tab only. The tab therefore has to pass the check on to the BaseVMFragment children in its childFragmentManager, and each child applies the full condition itself, so a pager neighbour that is not resumed still waits. A plain Fragment between two such pages would stop this forwarding, and the inner page would then wait for its next onResume. I accept that limit.

Take a tab that is added and hidden in one transaction and then shown, hidden and shown again. Today initData runs at creation, and the later calls are hide() for the initial hiding, then show(), hide(), show(), with nothing marking the first show(). With the hook, onResume finds isHidden true and does nothing. The first onHiddenChanged(false) calls onFirstShow() and then show(), and the second calls only show(). A tab that starts visible gets onFirstShow() from its first onResume and no show(), just as it gets no show() today.

On the first switch I call onFirstShow() before show(), so a show() that refreshes finds the page already started. That order only holds while the fragment is resumed. If the hidden state changes while the activity is paused, show() runs at once and onFirstShow() follows on resume. The flag is set before the hook is called, so a hook that triggers another check cannot run twice.

The flag belongs to the view, because whatever the hook fills in is probably bound to that view. onDestroyView already clears mBinding, so it resets the flag there too, and a recreated view gets its own call. Returning from the background keeps the view and does not repeat the hook. The comment on show() also needs rewording, because show() runs on the first switch as well. Existing subclasses, such as those that override show() or initView(), need no change, though it still has to be checked that none already declares its own onFirstShow().

Tests should pin down a page that starts visible, a page that starts hidden and is shown twice, and a pause and resume without a second call. They should also cover a child inside a hidden parent that gets the hook only when the parent is shown, and a destroyed and recreated view that gets it again.

@@ -16,13 +16,17 @@
 /**
  * Base fragment of the com family: a view model and a view binding of its type arguments, an
  * optional title bar over the content, and a fixed set-up order (initTheme, initView,
- * initTitleView, startObserve, initData) once the view exists.
+ * initTitleView, startObserve, initData) once the view exists. [onFirstShow] follows when the page
+ * is on screen for the first time.
  */
 abstract class BaseVMFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
     var mViewModel: VM? = null
 
     var mBinding: VB? = null
+
+    /** Whether [onFirstShow] has already run for the current view. */
+    private var firstShown = false
 
     /** The hosting activity (attached fragments only). */
     val mActivity: FragmentActivity get() = requireActivity()
@@ -44,15 +48,42 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstShow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        firstShown = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) hide() else show()
+        if (hidden) {
+            hide()
+        } else {
+            dispatchFirstShow()
+            show()
+        }
     }
+
+    /**
+     * Runs [onFirstShow] if it is due, then lets the nested pages check theirs: they are not told
+     * when a parent stops being hidden.
+     */
+    private fun dispatchFirstShow() {
+        if (!isResumed || isHiddenWithParents()) return
+        if (!firstShown) {
+            firstShown = true
+            onFirstShow()
+        }
+        childFragmentManager.fragments.forEach { (it as? BaseVMFragment<*, *>)?.dispatchFirstShow() }
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     open fun initVM(): VM? = initFragmentViewModel()
 
@@ -69,7 +100,13 @@
     abstract fun startObserve()
 
     /**
-     * The page became visible again (tab switched back).
+     * The page is on screen for the first time since its view was created: resumed, and neither
+     * itself nor any parent fragment hidden. The place for loading that can wait until then.
+     */
+    open fun onFirstShow() {}
+
+    /**
+     * The page is no longer hidden (tab switched to), on the first switch as well as later ones.
      */
     open fun show() {}
 
